The recommended restaurant cards in the status sheet already record the selected state of their tag arrow for each restaurant id, but that record never leaves the card provider. The screen that hosts the list therefore cannot react when a customer toggles an arrow, and cannot find out later which restaurants were toggled. Let the host be told of each toggle together with its restaurant id, and let it read the states recorded so far without being able to alter them. Both must be optional, so that creating the adapter with no arguments keeps working as today.

RecommendRestaurantItemViewProvider keeps mFlowTagSelectedStatusCache, a private map from restaurant id to Boolean. The arrow-click listener set in bindView writes to it, and nothing hands the contents to anyone else. The adapter also creates the provider inline in its addItemType call for type 1 and keeps no reference to it. Even a public accessor on the provider would therefore be out of reach for whoever holds the adapter. The state is collected, but it is useless outside the provider.

Two things are missing, and they answer different questions. A host that wants to react at the moment of the click needs a notification, while a host that wants to know the situation later, for example when the sheet closes, needs to read what has accumulated. I want to offer both from the one existing write, so that the notification and the record cannot drift apart.

For the notification I add a nullable function parameter, onTagArrowToggled, to the adapter's constructor and pass it on to the provider. It defaults to null in both constructors. RestaurantStatsEnBottomSheetDialogFragment builds the adapter with no arguments, and that call still compiles and gets an adapter that reports to nobody. A mutable listener property would also work, but the provider is created while the adapter is being constructed, so a constructor parameter is simpler and leaves no period in which the listener is not yet set.

For reading, the provider gets a tagSelectedStatus property that returns mFlowTagSelectedStatusCache.toMap(), and the adapter exposes a property of the same name that delegates to it. To make that possible the adapter now holds the provider in a private field and registers that same instance for type 1. Returning the mutable map typed as Map would be cheaper, but the caller would then hold a live view that changes under it and could be cast back to a mutable map. The map has at most one entry per restaurant id that has been toggled, so copying it on each read should cost very little.

Take a restaurant whose id is "r-17" and an arrow click that reports true. Under the present lines the map becomes {"r-17"=true} and nothing else happens. Under the new lines the map gets the same entry, then onTagArrowToggled receives "r-17" and true, and tagSelectedStatus on the adapter returns {"r-17"=true}. If a second click reports false, the entry is overwritten, the callback receives "r-17" and false, and a snapshot taken after the first click still says true.

A restaurant with a null restaurantId records nothing today. I keep that rule and apply it to the callback as well, because a toggle without an id gives the host nothing to act on. The callback runs after the write, so a host that reads tagSelectedStatus inside it already sees the new value. An id that is absent from the snapshot means its arrow has not been toggled, which differs from an entry whose value is false. The property documentation says so, because a host could easily confuse the two.

I considered using the map to put the arrow back into its recorded state when a card is bound again. That would need the card view or its model to accept a selected state, and bindView only passes the converted restaurant model to updateViewWithData. Whether the view supports this still has to be checked, so I leave it out, and what the cards display is not affected by this work.

A test should pin down that a click with an id both records and reports it, that the callback already sees the updated snapshot, and that a null id does neither. It should also check that an earlier snapshot does not change after a later click, and that an adapter built without arguments accepts clicks without failing and still records them. The click listener probably has to be triggered through the real card view, so these cases most likely belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * one provider per type when it is constructed and leaves the choice of type for each position to
  * a shared listener. The card provider turns each RestaurantListItemBean into the normal
  * restaurant model for its view. It also records the selected state reported by the tag arrow,
- * keyed by restaurant id, in a map that lives as long as the provider.
+ * keyed by restaurant id, in a map that lives as long as the provider. The host can pass a
+ * callback to the adapter to be told of each toggle, and can read the recorded states from the
+ * adapter as a snapshot.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter
 
@@ -24,15 +26,28 @@
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 import com.jalvabex.ca.dapter.provider.OnMultiTypeItemViewTypeListener
 
-class RestaurantStatusEnRecommendListAdapter internal constructor() : FTBaseMultiItemAdapterCompat() {
-    class RecommendRestaurantItemViewProvider 
-        : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>,RecommendRestaurantItemViewProvider.ViewHolder>{
+/**
+ * @param onTagArrowToggled called with the restaurant id and its new selected state, after a click
+ * on a card's tag arrow has been recorded. A restaurant with a null id is never reported.
+ */
+class RestaurantStatusEnRecommendListAdapter internal constructor(
+    onTagArrowToggled: ((restaurantId: String, isSelected: Boolean) -> Unit)? = null
+) : FTBaseMultiItemAdapterCompat() {
+    class RecommendRestaurantItemViewProvider(
+        private val onTagArrowToggled: ((restaurantId: String, isSelected: Boolean) -> Unit)? = null
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>,RecommendRestaurantItemViewProvider.ViewHolder>{
 
 
         /**
          * tag的状态缓存maps
          */
         private val mFlowTagSelectedStatusCache = mutableMapOf<String,Boolean>()
+
+        /**
+         * A copy of the recorded states, so later clicks do not change a map already handed out.
+         */
+        val tagSelectedStatus: Map<String, Boolean>
+            get() = mFlowTagSelectedStatusCache.toMap()
 
         // Inner so bindView can write into the provider's tag status map; each binding replaces
         // the view's arrow-click listener with one tied to the current item.
@@ -42,10 +57,14 @@
                     data.convertToEnRestaurantNormalModel()
                 )
 
-                // A click on a restaurant with a null id records nothing, and a repeated id
-                // overwrites the earlier state.
+                // A click on a restaurant with a null id records and reports nothing, and a
+                // repeated id overwrites the earlier state. The state is recorded first, so the
+                // callback already sees it in tagSelectedStatus.
                 viewBinding.root.setOnRestaurantTagArrowClick { isSelected ->
-                    data.restaurantId?.let { mFlowTagSelectedStatusCache[it] = isSelected }
+                    data.restaurantId?.let { restaurantId ->
+                        mFlowTagSelectedStatusCache[restaurantId] = isSelected
+                        onTagArrowToggled?.invoke(restaurantId, isSelected)
+                    }
                 }
             }
         }
@@ -84,6 +103,15 @@
         }
     }
 
+    private val mRecommendProvider = RecommendRestaurantItemViewProvider(onTagArrowToggled)
+
+    /**
+     * Snapshot of the tag arrow states recorded so far, keyed by restaurant id. An absent id means
+     * the arrow of that restaurant has not been toggled.
+     */
+    val tagSelectedStatus: Map<String, Boolean>
+        get() = mRecommendProvider.tagSelectedStatus
+
     init {
         addItemType(
             0,
@@ -91,7 +119,7 @@
         )
         addItemType(
             1,
-            RecommendRestaurantItemViewProvider()
+            mRecommendProvider
         )
         // Every type this listener returns must be 0 or 1, the only keys registered above.
         onItemViewType(OnMultiTypeItemViewTypeListener.get())
